The native app install ad shows its headline, body and call to action, but the ad view is never told which views hold those assets. A tap on the call-to-action text is probably not recognised as an ad click. Those views should open the advertised app.

Right now populateAdView looks up the headline, body and call-to-action views inside the NativeAppInstallAdView, sets their text from the ad, and then calls setNativeAd. It never calls the asset-view setters on the ad view. Those setters are how the ads library knows which child views belong to the ad. So the text is drawn, but the ad view probably does not treat those children as its headline, body or call to action. A tap on the call-to-action TextView then most likely does nothing, even though it is the one element meant to be tapped. Click attribution for those assets is also lost.

The fix is to keep each looked-up view in a local, set its text as before, and register it with setHeadlineView, setBodyView and setCallToActionView. This all happens before adView.setNativeAd(ad). The ordering rule is the same one the existing comment gives for the video callbacks: everything the ad view needs has to be in place when the ad is bound. I am not adding other assets such as the icon, price or store. They would need views that the layout probably does not have yet, and this change only deals with the three assets the method already fills. I could write a separate helper that takes an id and a text, but three calls inline are clearer and match the style of the method.

No caller changes. The ad-loaded listener still calls populateAdView(ad, adView) with the same arguments. The text shown in each view stays exactly as it is. The class comment at the top says populateAdView fills the headline, body and call to action, so I extend it to say the views are also registered with the ad view. A test should check that after populateAdView, adView.getHeadlineView(), getBodyView() and getCallToActionView() return the ad_headline, ad_body and ad_call_to_action views. It should also check that those views still show the headline, body and call-to-action strings.

Example: the ad headline is "Rugby Fixtures" and the call to action is "Install". Today both strings appear, but getCallToActionView() returns null and the Install text is not wired as the ad's action. With the change, both strings appear as before, and getCallToActionView() returns the TextView that reads "Install".

@@ -1,7 +1,8 @@
 /*
  * Lists the entries from parallel resource arrays, one ListItem per index, in an IconRowAdapter.
  * Item clicks go to ListItemClickListener. A native app install ad is requested once the list has
- * been laid out, and populateAdView fills its headline, body and call to action.
+ * been laid out, and populateAdView fills its headline, body and call to action and registers
+ * those views with the ad view so taps on them count as ad clicks.
  */
 package com.zennozo.nz.calendar;
 
@@ -60,9 +61,17 @@
         // Video callbacks are set before setNativeAd so they are in place when the ad view is
         // registered.
         ad.getVideoController().setVideoLifecycleCallbacks(new VideoLifecycleListener(this));
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView body = adView.findViewById(R.id.ad_body);
+        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
+        headline.setText(ad.getHeadline());
+        body.setText(ad.getBody());
+        callToAction.setText(ad.getCallToAction());
+        // The asset views are registered before setNativeAd as well, so the ad view knows which
+        // children to treat as its headline, body and call to action when the ad is bound.
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
     }
 
